The play duration reported for a highlight video is the wall-clock time between the start of the play and the report. If the video is paused in between, the whole pause is counted as viewing, and a change of the device clock during a play distorts the number or suppresses the report. The duration should cover only the time in which the video really runs. Callers need a way to say that the current play is paused and that it continues, and clock changes must not matter. Callers that never pause keep working as they do now.

The duration that reportPlayDuration sends is a single subtraction: the current value of System.currentTimeMillis() minus playStartTime, divided by 1000. startPlay sets playStartTime once, next to playingEntity, and nothing records what happens between that moment and the report. The result is therefore the age of the play and not the time for which the video was running.

That matters as soon as playback stops for a while without ending. Suppose a play starts at 10,000 ms, the user pauses at 12,000 ms, continues at 42,000 ms, and the report comes at 45,500 ms. The present lines compute 35,500 ms and send 35. The video ran for 2,000 ms and then for 3,500 ms, so the correct figure is 5. Callers cannot avoid this today: reporting at the pause clears playingEntity, and starting again with startPlay would count the same viewing as a second play.

The choice of clock is a second source of error in the same subtraction. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move. If a play starts at 100,000 ms, the clock is set back by 60 seconds, and the report comes after 8 seconds of playing, the difference is minus 52,000 ms. The check sec > 0 then fails, nothing is sent, and playingEntity stays set. A clock moved forward has the opposite effect and inflates the duration. SystemClock.elapsedRealtime() only ever increases while the device is up, so the same play gives 8 in both cases.

I solve this by splitting a play into running stretches. playStartTime becomes the start of the stretch that is running now, playedMillis holds the total of the stretches that have already finished, and isPlayPaused says whether a stretch is running at all. pausePlay adds the current stretch to playedMillis, and resumePlay begins a new stretch. A private helper, getPlayedMillis, combines the three values, so that reportPlayDuration keeps its shape and only takes its input from another place. In the example with the pause, playedMillis is 2,000 after the pause, the second stretch adds 3,500, and the integer division of 5,500 by 1000 gives 5.

A shorter alternative would be to shift playStartTime forward by the length of the pause when the video resumes. That needs a pause timestamp anyway, and a report made during the pause would still need a special case, because the shift has not happened yet. With an accumulated total, a report during a pause simply returns playedMillis. I also decide against sending one event per stretch, since that would turn one play into several on the receiving side and would lose every stretch shorter than a second.

Player callbacks can fire twice or in an unexpected order, so both new functions have to tolerate that. pausePlay returns at once if no play is tracked or the play is already paused, otherwise a second pause would add the idle time since playStartTime again. resumePlay returns at once if no play is tracked or the play is running, otherwise it would overwrite playStartTime and drop the part of the stretch played so far.

startPlay has to reset all the timing state and not only the start time. It calls reportPlayDuration first, which can still read the old total, and only then sets playStartTime, sets playedMillis to zero and clears isPlayPaused. Without that reset, a play started after a paused one would inherit the earlier total and would stay frozen in the paused state. The reset sits inside the entity?.run block together with the assignment of playingEntity, so a null entity starts no new play and leaves the timing fields untouched, as it does today.

The rule for short plays stays the same but now applies to running time. Less than one second still gives 0, sends nothing and keeps playingEntity, so a later call can report the longer span. A play of 600 ms that is then paused for a minute is therefore not reported during the pause, whereas the present subtraction would send 60. If the play is resumed and runs for another 600 ms, the total of 1,200 ms gives 1.

Once a duration has been sent, playingEntity is cleared, and the remaining timing fields can keep their old values. Both new functions check playingEntity first, and the next startPlay with an entity sets every field again. A resumePlay that arrives after the report has no effect, which matches the present behaviour that only startPlay begins a new play. The comment there mentions only playStartTime, so I reword it to cover all the timing fields.

Existing callers need no adjustment. GameHighLightVideoList calls startPlay and reportPlayDuration, and both keep their signatures. Without a pause, playedMillis stays 0 and the result is the plain difference between two clock readings, as before: a start at 10,000 ms and a report at 13,700 ms on a steady clock give 3 under both versions. The benefit for pauses appears once the list calls the new functions from its player's pause and resume handling, and where exactly that belongs still has to be checked.

Tests should control SystemClock and pin down the reported seconds for a few sequences: a play without a pause, a play with one pause, a report made during a pause, a doubled pause and a doubled resume. One more case should start a second play while the first is paused, and check that the first reports only its running time and the second starts from zero. A last case should move the wall clock back in the middle of a play and expect an unchanged duration.

@@ -3,11 +3,13 @@
  * first one, which adds LiveRoomConfig's starKugouId as the extra field. Play timing is kept in
  * companion-level state shared by all callers. startPlay first closes out any earlier play through
  * reportPlayDuration and only then records a new start time and entity, so at most one play is
- * tracked at a time.
+ * tracked at a time. pausePlay and resumePlay stop and restart the timing of that play, so the
+ * reported duration covers only the time in which the video is running.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gamevideo
 
 import android.content.Context
+import android.os.SystemClock
 import com.zaltatro.fanxing.allinone.common.statistics.StatisticsReporter
 import com.zaltatro.fanxing.allinone.watch.liveroominone.common.LiveRoomConfig
 import com.zaltatro.fanxing.allinone.watch.liveroominone.entity.GameVideoEntity
@@ -16,7 +18,14 @@
 
     companion object {
 
+        // Start of the stretch that is running now, on the SystemClock.elapsedRealtime() clock,
+        // which does not jump when the device time is changed. Not used while the play is paused.
         private var playStartTime = 0L
+
+        // Total length of the stretches of the current play that were already ended by a pause.
+        private var playedMillis = 0L
+
+        private var isPlayPaused = false
 
         private var playingEntity: GameVideoProtocolManager.VideoEntity? = null
 
@@ -73,18 +82,53 @@
             reportPlayDuration(context)
 
             entity?.run {
-                playStartTime = System.currentTimeMillis()
+                playStartTime = SystemClock.elapsedRealtime()
+                playedMillis = 0L
+                isPlayPaused = false
                 playingEntity = entity
+            }
+        }
+
+        /**
+         * Stops the timing of the current play. Does nothing if no play is tracked or if it is
+         * already paused, so a repeated call does not count the same stretch twice.
+         */
+        fun pausePlay() {
+            if (playingEntity == null || isPlayPaused) {
+                return
+            }
+            playedMillis += SystemClock.elapsedRealtime() - playStartTime
+            isPlayPaused = true
+        }
+
+        /**
+         * Continues the timing of a paused play. Does nothing if no play is tracked or if it is
+         * running, so a repeated call does not lose the time played so far.
+         */
+        fun resumePlay() {
+            if (playingEntity == null || !isPlayPaused) {
+                return
+            }
+            playStartTime = SystemClock.elapsedRealtime()
+            isPlayPaused = false
+        }
+
+        private fun getPlayedMillis(): Long {
+            return if (isPlayPaused) {
+                playedMillis
+            } else {
+                playedMillis + (SystemClock.elapsedRealtime() - playStartTime)
             }
         }
 
         fun reportPlayDuration(
             context: Context
         ) {
-            // Counts whole seconds by integer division: a start at 10,000 ms and a current time of
-            // 13,700 ms give 3. Less than one second gives 0, so nothing is sent and playingEntity
-            // is kept, which lets a later call report the longer span.
-            val sec = (System.currentTimeMillis() - playStartTime) / 1000
+            // Counts whole seconds of running time by integer division: 3,700 ms give 3, and so do
+            // 2,400 ms before a pause plus 1,300 ms after it. Less than one second gives 0, so
+            // nothing is sent and playingEntity is kept, which lets a later call report the longer
+            // span.
+            val sec = getPlayedMillis() / 1000
             if (sec > 0 && playingEntity != null) {
                 onEvent(
                     context,
@@ -92,8 +136,8 @@
                     playingEntity,
                     sec.toString()
                 )
-                // Cleared so that a repeated call cannot report the same play twice. playStartTime
-                // is left unchanged.
+                // Cleared so that a repeated call cannot report the same play twice. The timing
+                // fields are left unchanged, because startPlay sets all of them again.
                 playingEntity = null
             }
         }
